The weather chart viewer lets a one-finger drag move the chart anywhere, so it can be dragged entirely off screen. Nothing brings it back, short of dragging it again. Zooming out after panning can also leave the chart shifted to one side with empty space around it.

The chart should stay in the view during panning, zooming and size changes such as rotation:
- Along each axis where the zoomed chart is larger than the view, it should always fill the view with no gap at either edge.
- Where it is smaller than the view, it should sit centred on that axis.

Right now the view keeps a single `imageMatrix`. Pinching post-scales it around the gesture focus, with the total zoom clamped between `MIN_SCALE` and `MAX_SCALE`. A one-finger `ACTION_MOVE` post-translates it by the distance from `last`. Both paths end in a bare `setImageMatrix(imageMatrix)`. The scale factor is bounded, but the translation never is, so nothing stops the picture from leaving the view.

Take a content area of 1000 by 800 holding a chart of the same size at scale 1. Dragging 200 pixels to the right today puts the chart's left edge at 200, leaving a 200-pixel empty strip. Dragging another 900 pushes the chart entirely out of sight. The zoom path has a similar problem. At scale 2, with the chart's left edge at -1000 and right edge at 1000, pinching back to scale 1 around focus x = 0 maps the edges to -500 and 500. Half the chart hangs off the left side and half the view is empty.

I want one place that fixes the matrix after every change and then hands it to the view. Both the scale listener and the move branch will call it instead of `setImageMatrix` directly. The method maps the drawable's intrinsic rectangle through `imageMatrix` into a reusable `RectF` field, then works out a correction per axis:
- If the mapped size is no larger than the content size, the correction centres it.
- Otherwise, if the leading edge is past 0, it pulls that edge back to 0.
- If the trailing edge stops short of the content size, it pushes that edge out to it.
- If none of these apply, the correction is zero.

One more `postTranslate` with the two corrections leaves the scale untouched. That matters because the `scale` field tracks the zoom separately and must keep matching the matrix.

I prefer correcting after the fact over limiting each pan step in advance. The zoom step also moves the edges, because `postScale` around an arbitrary focus shifts them. A pre-limit on drags alone would not cover pinches. A single after-the-fact correction treats both gestures alike, and it also handles a size change. So I will also override `onSizeChanged` to run the same routine, so a rotation or relayout re-centres or re-clamps the chart against the new dimensions.

The content size has to be the view size minus its padding on that axis. The image view draws its matrix inside the padded area, so the matrix coordinates start at the padding edge, not the view edge. Using `getWidth()` alone would let the chart slide under the padding. The pinch focus coordinates are view coordinates and are already fed to `postScale` as they are. I am not touching that, because the fix here is about bounds only.

There are a few edge cases.
- With no drawable set, there is nothing to measure, so the method only applies the matrix.
- Some drawables report an intrinsic width or height of -1, such as a plain colour. Mapping such a rectangle would give a nonsense size, so a non-positive intrinsic size also skips the correction.
- Before the first layout, `getWidth()` is 0. Every chart is then "larger" than the view, the leading edge is pulled to 0, and the trailing edge is already at or past 0, so the correction only pins the origin. That is harmless. `onSizeChanged` runs again once real dimensions arrive.
- The activity probably sets the chart image before the first layout, so it will be centred as soon as the view is measured.
- If the image is replaced later, it keeps the current matrix until the next gesture or size change. I am leaving that as it is rather than overriding the drawable setters. Those setters can run from the superclass constructor before this class's fields exist.

Here are the examples under the new lines. In the first case, the chart at scale 1 is exactly 1000 wide in a 1000-wide area, and the user drags 200 to the right. The mapped width is 1000, which is not larger than 1000, so the correction is (1000 − 1000) / 2 − 200 = −200 and the chart snaps back to 0. At scale 1, a chart that fits exactly therefore cannot be panned, which is what the task asks. In the zoom-out case, the edges of -500 and 500 give a width of 1000, and the correction is 0 − (−500) = 500, so the chart ends at 0 to 1000. At scale 2 with edges 0 and 2000, a drag of +300 gives a leading edge of 300, which is pulled back by −300. A drag of −300 gives edges of −300 and 1700, which still cover the view, so nothing is corrected.

A chart smaller than the view is a change users will notice. It now sits centred instead of at the top-left corner. That happens after layout and from the first gesture on. The file header says the pan moves the matrix by the distance since the last touch point. That is no longer the whole story, so I will extend the header comment to mention the containment. The init comment about `postScale` and `postTranslate` moving the picture is still true.

A test should pin down three things. It should check the matrix translation after a large one-finger drag at scale 1 with a fitting chart, where the translation must stay zero. It should check a drag past the edge at scale 2, where the offending edge must stay flush with the view. It should check that a chart smaller than the view ends up centred after a size change. The public surface is untouched: both constructors and `onTouchEvent` keep their signatures, so the activity's lookup of `R.id.weatherchart_imageview` and the existing test keep compiling as they do today.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Matrix applied to the image. A ScaleGestureDetector scales it around the pinch focus,
  * holding the total zoom between 1 and 8 times, and single-finger moves translate it by the
- * distance since the last touch point.
+ * distance since the last touch point. After every change the matrix is shifted back so the image
+ * cannot leave the view: larger than the view along an axis, it covers it; smaller, it is centred.
  */
 package com.valtarel.weather_charts;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +25,7 @@
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
 
@@ -50,7 +54,7 @@
                 factor = newScale / scale;
                 scale = newScale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                applyImageMatrix();
                 return true;
             }
         });
@@ -67,7 +71,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(imageMatrix);
+                    applyImageMatrix();
                 }
                 // Updated on every move, panning or not, so the first pan step after a pinch
                 // measures from the finger's latest position instead of jumping.
@@ -85,4 +89,48 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed positions depend on the view size, so re-fit the image after rotation or relayout.
+        applyImageMatrix();
+    }
+
+    /**
+     * Shifts imageMatrix so the image stays in the view, then hands the matrix to the view. Along
+     * each axis an image larger than the content area keeps both edges at or beyond the area's
+     * edges, and a smaller one is centred. The scale is left as it is.
+     */
+    private void applyImageMatrix() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageMatrix.mapRect(bounds);
+            float dx = correction(bounds.left, bounds.right,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            float dy = correction(bounds.top, bounds.bottom,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            imageMatrix.postTranslate(dx, dy);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image span from start to end inside a
+     * content area of the given size.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
